A listing's posting location is stored only as two latitude and longitude strings, so every screen that wants to show distance or place a map marker parses the text itself. Each one also has to cope with null, empty or garbage values. Nothing lets code store a location from numbers either. Listings need a safe way to read the coordinates as numbers, with missing or invalid values treated as "no location", a simple check for whether a usable location is present, and a way to set both coordinates from numeric values. The stored text format and the existing accessors must stay unchanged.

Today the listing keeps `locLatitude` and `locLongitude` as trimmed strings. `getLocLatitude` and `getLocLongitude` return that text, and the comment above them leaves the parsing to callers, for example with `Double.parseDouble`. Every caller that needs a number repeats the same parsing and error handling. Those that forget get a `NumberFormatException` or a `NullPointerException` on the first listing without a location. The setters only trim, so a value of only spaces becomes the empty string. `Double.parseDouble("")` throws, so that is one more case each caller must know about.

I want reading to be numeric and forgiving, with null as the single "no value" answer. I also want writing to be numeric and strict. The fields stay strings, because the class is Serializable and its subclasses are exchanged with the server. Changing the field types would change the stored and transmitted shape. New methods alongside the fields leave that shape exactly as it is.

For naming, I avoid `getLocLatitudeDouble` and similar getter-style names. JSON mappers that scan getters could treat those as extra properties and emit them in requests built from `StockRequest`. So the readers are `locLatitudeValue()` and `locLongitudeValue()`. The check is `hasLocation()`, since "has" is not a bean prefix. The writer is `setLocation(double, double)`, and a two-argument method is not a bean setter either.

Both readers go through one private static helper, `parseCoordinate(String value, double limit)`. It returns null for null or empty text and catches `NumberFormatException`. It also returns null when the parsed value is NaN or its absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity" as text. Infinity fails the range test because its absolute value is greater than any limit. NaN slips through because every comparison with it is false, so it needs the explicit `Double.isNaN` check. Returning a boxed `Double` fits the rest of the class, where every field is a boxed type or a String and null means unset.

`hasLocation()` is true only when both readers return non-null. A listing with a valid latitude and a broken longitude therefore counts as having no location. That is what a map or distance display needs, because half a coordinate cannot be placed anywhere.

Writing is strict. `setLocation` throws `IllegalArgumentException` for NaN or out-of-range input. It checks both values before it touches either field, so a bad longitude never leaves a new latitude paired with the old longitude. The text it stores matters. `String.valueOf(0.0001)` gives "1.0E-4". The parser would read that back, but the server probably expects plain decimals, and a user-visible address line should not show exponent notation. So I format through `BigDecimal.valueOf(x).toPlainString()`, which needs a `java.math.BigDecimal` import. `BigDecimal.valueOf` starts from the same shortest decimal form as `Double.toString`, so 31.23 stays "31.23" and 121.0 stays "121.0". The value 0.0001 becomes "0.00010" instead of "1.0E-4". The method then stores through the existing `setLocLatitude` and `setLocLongitude`, so the trimming rule still applies in one place.

Take a listing with latitude "31.23" and longitude "121.47". Today a caller gets two strings and must parse them. With the new methods, `locLatitudeValue()` gives 31.23, `locLongitudeValue()` gives 121.47, and `hasLocation()` is true. Now take a listing where `setLocLatitude("  ")` was called. Today the field holds "" and a caller's `Double.parseDouble` throws. With the new methods, `locLatitudeValue()` returns null and `hasLocation()` is false. A latitude of "95" also returns null rather than a number that would misplace a marker. `setLocation(0.0001, 200)` throws and leaves both fields as they were.

Nothing existing changes behaviour. The getters still return the raw text and the setters still trim. The comment above `getLocLatitude` currently tells callers to parse the text themselves, so I reword it to point at the parsed readers and say they return null for missing, unparsable or out-of-range text. Callers that set only the id, or read `getId` and `getUserId`, are untouched. So are the serialized fields inherited by `StockRequest` and `StockResponse`.

I consider making the readers throw on bad text, but a display screen would then need the same try/catch the feature is meant to remove. I also consider a single method returning an array or pair. The class has no pair type, and two scalar readers match how the fields are already split.

Tests should cover several cases. Parsing of normal values, and of text with an exponent such as "1.0E-4", which should return 0.0001. Null for null, empty, "abc", "NaN", "Infinity", "90.5" for latitude and "-180.01" for longitude. The boundary values 90, -90, 180 and -180 are accepted because the check is strictly greater than. `hasLocation` is false when either side is bad. For the writer, `setLocation` should store "0.00010" for 0.0001 and "31.23" for 31.23. It should throw for NaN and out-of-range input and leave the old values in place after a rejected call.

@@ -9,6 +9,7 @@
 package com.privevik.plastic.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Listing record. Like its subclasses it is Serializable, so its fields are kept when a
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Coordinates are kept as trimmed strings rather than numbers, so callers parse them, for
-     * example with Double.parseDouble, and must handle null and unparsable text.
+     * Coordinates are kept as trimmed strings rather than numbers. These getters return the raw
+     * text; locLatitudeValue and locLongitudeValue give the parsed number, or null when the text
+     * is missing, unparsable or out of range.
      */
     public String getLocLatitude() {
         return locLatitude;
@@ -136,6 +138,29 @@
 
     public String getLocLongitude() {
         return locLongitude;
+    }
+
+    /**
+     * Parsed latitude in degrees, or null when locLatitude is null, empty, not a number, NaN or
+     * outside -90..90. Not named as a getter so bean mappers do not treat it as a property.
+     */
+    public Double locLatitudeValue() {
+        return parseCoordinate(locLatitude, 90d);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when locLongitude is null, empty, not a number, NaN
+     * or outside -180..180.
+     */
+    public Double locLongitudeValue() {
+        return parseCoordinate(locLongitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range.
+     */
+    public boolean hasLocation() {
+        return locLatitudeValue() != null && locLongitudeValue() != null;
     }
 
     public String getLocProvince() {
@@ -247,6 +272,21 @@
         this.locLongitude = locLongitude == null ? null : locLongitude.trim();
     }
 
+    /**
+     * Stores both coordinates from numbers, written as plain decimal text so small values do not
+     * come out in exponent form. Both are checked before either field is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLocLatitude(BigDecimal.valueOf(latitude).toPlainString());
+        setLocLongitude(BigDecimal.valueOf(longitude).toPlainString());
+    }
+
     public void setLocProvince(String locProvince) {
         this.locProvince = locProvince == null ? null : locProvince.trim();
     }
@@ -312,4 +352,20 @@
         this.videos = videos;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
